The loading screen always makes the user sit through the full six-second countdown, even when the interstitial has already loaded after a second or two. Users should be able to tap the screen to skip the rest of the wait and reach the ad, and then the game, sooner.

Today onViewCreated starts the ad load and then the CountDownTimer. The only place an already loaded ad gets shown is onFinish, through showInterstitial. The countdownFinished flag exists so that an ad arriving after the timer is shown by onAdLoaded instead. So an ad that loads at the two-second mark waits about four more seconds, with the dots cycling, before the user sees it. Nothing on the screen reacts to input, so there is no way to get past the wait.

I want a tap on the fragment's root view to end the countdown early. The tap cancels count and sets countdownFinished, just as the timer's end would. If mInterstitialAd is already set, the tap shows it at once. If it is not set, the first load must still be in flight, because a failed load has already started MainActivity and finished the host. With countdownFinished now true, onAdLoaded shows that ad the moment it arrives, and onAdFailedToLoad leaves as it does today. The obvious shortcut would be to call showInterstitial from the tap. I avoid it on purpose: with no ad yet it would call reloadAd and start a second load next to the pending one, and both callbacks could then end in a show.

The listener checks countdownFinished first. That makes a tap after the timer has ended, or a second tap, do nothing, so the ad is never shown twice. Cancelling count again in onDestroyView is harmless. Because the listener is set on the root view, it also catches taps that land on tvLoadingAds, which is not clickable itself. The header comment, the note on countdownFinished and the comment saying an earlier ad is shown only when the timer ends all become false. I will reword each of them.

Take an ad that loads at 2 seconds and a tap at 3 seconds. Today the ad appears at about 6 seconds. With the change it appears at 3 seconds. Now take a tap at 1 second with the ad loading at 2 seconds. Today it still appears at about 6 seconds. With the change it appears at 2, straight from onAdLoaded. A test should pin down both cases, plus that a tap after onFinish changes nothing.

@@ -2,7 +2,9 @@
  * Shows a six-second loading countdown, then an interstitial ad, then opens MainActivity.
  * onViewCreated sets the ad content rating and starts a load, then starts the timer. The load and
  * the timer race, and the countdownFinished flag joins them: whichever of the two finishes second
- * shows the ad. Dismissing the ad, failing to show it or failing to load it all start MainActivity
+ * shows the ad. A tap on the screen ends the countdown early, showing a loaded ad at once or the
+ * pending one as soon as it arrives.
+ * Dismissing the ad, failing to show it or failing to load it all start MainActivity
  * and finish the host, and leaving the view cancels the timer.
  */
 package com.zenroTro.SnakeOnScreen.ui.ads.fragment;
@@ -49,7 +51,8 @@
     private CountDownTimer count;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set when the countdown ends; an ad that loads after that is shown as soon as it arrives.
+     * Set when the countdown ends or is skipped by a tap; an ad that loads after that is shown as
+     * soon as it arrives.
      */
     private boolean countdownFinished;
 
@@ -60,10 +63,24 @@
         // onFinish checks for it.
         initAd();
         initModels();
+        // A tap skips the rest of the countdown: a loaded ad is shown at once, and a load still
+        // in flight shows its ad as soon as it arrives, so no second load is started here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!countdownFinished) {
+                    count.cancel();
+                    countdownFinished = true;
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show(mAdsActivity);
+                    }
+                }
+            }
+        });
     }
     public void initModels(){
-        // Six seconds in total, one tick per second; an ad loaded earlier is shown only when the
-        // timer ends.
+        // Six seconds in total, one tick per second; an ad loaded earlier is shown when the
+        // timer ends or when the screen is tapped.
         count = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
